Restoring a ChargeHistoryBean from a parcel that ends before all five fields have been read gives a record that looks valid but is wrong. A missing start or end level comes back as 0, which reads as an empty battery, although an unset level is -1 everywhere else in this class. If the data stops in the middle of the timestamp, the leftover bytes even turn up as the end level. Fields that are present in full should be kept, and everything from the cut onwards should have the normal defaults. Complete records, and the layout they are written in, must stay as they are.

The creator in ChargeHistoryBean reads five values in a fixed order: startLevel, time, endLevel, duration, status. It calls readInt and readLong without asking whether the parcel still has data. Android's Parcel does not throw when a primitive read runs past the end. It returns 0 and leaves the position where it was, so a short parcel produces a normal-looking bean and nobody learns that part of it was never there.

For duration, time and status that 0 happens to match the class's own default, because the Int constructor passes -1, -1, 0, 0L, 0. For the two levels it does not match. There -1 means that no level has been set, while 0 is a legitimate battery reading. A record that loses its end level therefore claims that charging ended at 0 percent, and code that uses the bean has no way to tell this from a real value.

The second effect is worse and comes from the position not moving. readLong needs eight bytes. If only four are left, it returns 0 and consumes nothing, and the following readInt then succeeds on those four bytes. Half of a timestamp becomes endLevel, which can be any integer at all. So it is not enough to choose a better fallback for each value separately: once one field does not fit, no later field may be read from what remains.

This matters because the bean is not only handed between components in memory. ChargeHistoryActivity gets its record through decodeParcelable on the key-value store, so the bytes come from saved data. I expect short data to be rare there, and whether the store rejects some damaged entries earlier still has to be checked. The creator is nevertheless the only place that reads the fields back from the parcel, so it is the right place to handle an early end.

Two inputs show the difference. Take a parcel that holds startLevel 20 and a complete time of 60000, and then ends. The present reads give startLevel 20, time 60000, endLevel 0, duration 0 and status 0; with the new reads endLevel is -1 and the other four values are the same. Now take a parcel that holds the Int 20 followed by only four more bytes, with the Int value 60000. At present time is 0 and endLevel is 60000. With the new reads time is 0, endLevel is -1, and duration and status are 0.

I do the reading through two small Parcel extensions, readIntOr and readLongOr, which share one check, hasField. It compares dataAvail() with the size of the field. When the field does not fit, it moves the position to dataSize() before returning false. That move is what makes the cut final: dataAvail() is then 0, so each later field also fails the check and takes its default. It avoids a separate flag that the creator would have to carry from one read to the next.

The obvious alternative is to compare dataAvail() once with the 24 bytes of a full record and return an all-default bean if there are fewer. That is shorter, but it throws away a start level and timestamp that were read correctly. Throwing an exception would be stricter still, but a caller that gets a bean today would then have to deal with a failure. Writing a length or version in front of the fields would detect damage more precisely, yet it would change the stored layout and make existing records unreadable, so I rule it out.

The fallback values have to be the same ones that the constructor uses, otherwise the two could drift apart. I give them names in the companion object as private constants and let both the Int constructor and the creator use them. The values remain -1 for the levels, 0 for duration and status, and 0L for time, so BatteryReceiver, which builds its record with ChargeHistoryBean(0), gets the same object as before. An entirely empty parcel now also produces those values, where today both levels would be 0.

Complete records take the same path as before: every check succeeds and the same readInt and readLong calls run in the same order. When the bean sits inside a larger parcel, dataAvail() also counts whatever follows it, so the check cannot fail for a record that was written in full. It also means that the check only notices the end of the whole parcel, not a short record with other data behind it. Without a stored length that case cannot be recognised, and I accept it. writeToParcel keeps its body, and I only add a comment saying that the creator depends on this order and these widths.

A test should write the fields by hand, reset the position to 0 and call CREATOR.createFromParcel. It should cover a full round trip, an empty parcel, a cut after each whole field, and the cut in the middle of time, with an assertion on every field. The last case is the important one, because it fails if someone later removes the move to the end of the data. These tests need a working Parcel, so they probably belong with the instrumented tests or something equivalent.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. All five fields take part in equals and hashCode, so
  * two records match only when every field matches. The parcel is written and read in the order
  * startLevel, time, endLevel, duration, status, which differs from the constructor's order, so
- * writeToParcel and CREATOR must change together.
+ * writeToParcel and CREATOR must change together. When a parcel ends early, CREATOR keeps the
+ * fields that are there in full; the first field that does not fit and all fields after it get the
+ * same defaults as in the no-argument constructor.
  */
 package app.norroria.cleaner.bean
 
@@ -14,7 +16,13 @@
 class ChargeHistoryBean(var startLevel: Int, var endLevel: Int, var duration: Int, var time: Long, var status: Int) : Parcelable {
 
     // The argument is not used; every field gets its default value.
-    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(-1, -1, 0, 0L, 0)
+    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(
+        DEFAULT_LEVEL,
+        DEFAULT_LEVEL,
+        DEFAULT_DURATION,
+        DEFAULT_TIME,
+        DEFAULT_STATUS
+    )
 
     /**
      * With no arguments, the record goes through the Int constructor and starts with levels of -1
@@ -56,6 +64,8 @@
         return status == other.status
     }
 
+    // CREATOR relies on this order and on the width of each field to find out where a short parcel
+    // was cut off.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(startLevel)
         writeLong(time)
@@ -69,14 +79,20 @@
     }
 
     companion object {
+        // A level of -1 means "not set"; 0 would be a real reading of an empty battery.
+        private const val DEFAULT_LEVEL = -1
+        private const val DEFAULT_DURATION = 0
+        private const val DEFAULT_TIME = 0L
+        private const val DEFAULT_STATUS = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChargeHistoryBean> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                val startLevel = readInt()
-                val time = readLong()
-                val endLevel = readInt()
-                val duration = readInt()
-                val status = readInt()
+                val startLevel = readIntOr(DEFAULT_LEVEL)
+                val time = readLongOr(DEFAULT_TIME)
+                val endLevel = readIntOr(DEFAULT_LEVEL)
+                val duration = readIntOr(DEFAULT_DURATION)
+                val status = readIntOr(DEFAULT_STATUS)
                 // Arguments follow the constructor's order, so time moves from the second value
                 // read to the fourth argument.
                 ChargeHistoryBean(startLevel, endLevel, duration, time, status)
@@ -86,6 +102,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the next Int field, or returns the default when the parcel ends before it.
+        private fun Parcel.readIntOr(default: Int): Int {
+            return if (hasField(Int.SIZE_BYTES)) readInt() else default
+        }
+
+        // Reads the next Long field, or returns the default when the parcel ends before it.
+        private fun Parcel.readLongOr(default: Long): Long {
+            return if (hasField(Long.SIZE_BYTES)) readLong() else default
+        }
+
+        /**
+         * Tells whether a field of the given size is still there in full. If it is not, the rest of
+         * the parcel is skipped, so that the bytes of a field that was cut off are not taken for
+         * the fields after it.
+         */
+        private fun Parcel.hasField(sizeBytes: Int): Boolean {
+            if (dataAvail() >= sizeBytes) return true
+            setDataPosition(dataSize())
+            return false
+        }
     }
 
 }
